The ge value on the meals-info record is limited to 32 bits, while the values around it are 64-bit. Anything above 2147483647 cannot be stored or read back correctly. It should carry the same range end to end, so reading it yields a long, with ordinary values unchanged.

The ge field is an int sitting between long neighbours: fe, cu and u before it, vd, ve and vb2 after it. Its getter returns int and its setter takes int, so the narrow range applies all the way through. The comment above kj already states the ceiling of 2147483647 for it. Nothing in these declarations explains why ge should hold less than the values beside it, so I read this as a type slip rather than a deliberate limit.

Take 3000000000. Today a caller holding it as a long cannot pass it to setGe without a cast, and the cast stores -1294967296, which getGe then returns as if it were a genuine figure. If the record is filled by a JSON mapper, that mapper probably rejects such a number for an int field instead. With ge as a long throughout, the same input is stored and returned as 3000000000. An ordinary value such as 15 comes back as 15 either way.

The field, getter and setter have to move together. Widening only the field would force a narrowing cast in the getter, and widening only the accessors would move that cast into the setter. Rejecting large values in the setter would merely swap a wrong number for a failure. I leave the block from na to va as int: it is documented as a separate group with its own limit, and ge is the one that stands alone among longs. Two comments describe ge as int, so one needs rewording and the other no longer has a purpose.

Existing calls to setGe with an int still compile through widening. PersonRNIActivity appends getGe() to an empty string, so it compiles and shows the same text for values that fit today. Any other caller that assigns the result to an int would need adjusting, which still has to be checked. A test should round-trip 15, 2147483647 and 3000000000 through the setter and getter, and confirm that an unset ge still reads as 0.

@@ -24,9 +24,9 @@
     private long sex;
     private long labourStrength;
     /**
-     * From here most values are long, but ge and the block from na to va are int, so those can
-     * hold at most 2147483647. A change of type must be made in the field, its getter and its
-     * setter together.
+     * From here every value is long except the block from na to va, which is int and can hold
+     * at most 2147483647. A change of type must be made in the field, its getter and its setter
+     * together.
      */
     private long kj;
     private long protein;
@@ -38,10 +38,7 @@
     private long fe;
     private long cu;
     private long u;
-    /**
-     * An int among long fields; its getter and setter also use int.
-     */
-    private int ge;
+    private long ge;
     private long vd;
     private long ve;
     private long vb2;
@@ -214,11 +211,11 @@
         this.u = u;
     }
 
-    public int getGe() {
+    public long getGe() {
         return ge;
     }
 
-    public void setGe(int ge) {
+    public void setGe(long ge) {
         this.ge = ge;
     }
 
